Scrolling the home list to today goes wrong when there is nothing for today. If no item carries the current day, or the today header is expected but missing, the list jumps to its very last entry. When the list runs newest first, that is the oldest item, and in the other direction it can be the furthest future one. In these cases the list should land on the first item of the nearest day: the latest earlier day, or the earliest later day if nothing is earlier. Scrolling when today does have an item or header must stay as it is.

The home list has two ways to decide where today is. `findFirstContentIndex` looks for the first `TodayHeaderItem`, and `findTodayIndex` looks for the first item whose `getDayNumber()` equals `currentDayNumber`. `scrollToTodayItem` picks between them by the today header setting and passes the result straight to `view.scrollListToPosition`. Both are fine while they find what they look for.

The trouble is what they do otherwise. Both methods end with the same expression: if the index is still -1, return `CollectionsKt.getLastIndex(items)`. That treats the end of the list as the place closest to today, which only holds if the list is oldest first and contains nothing beyond today. Nothing in either method checks that assumption, and the result looks like any other valid index, so the view scrolls there without hesitation.

The order of the list is probably a configuration choice, so I should not rely on one direction. Take a current day of 10 and a newest-first list with days 12, 11, 9, 8 and 3. No item has day 10, so `findTodayIndex` returns 4 at present and the user lands on day 3, the oldest entry. Turn the list round to 3, 8, 9, 11 and 12 and the answer is still 4, which is now day 12, the furthest future entry. The entry a reader would expect, day 9, sits at index 2 in both lists and is missed both times.

One tempting repair is to choose the first or last index depending on the sort setting. That helps a newest-first list whose items all lie in the past, but it fails as soon as a later day is present: in the first example it would give index 0, which is day 12. It would also tie the search to a setting that is read for another purpose. The day numbers are already on the items and `currentDayNumber` is already being compared with them, so I prefer to let them decide.

So `findTodayIndex` keeps its promise for an exact match and gains a real notion of nearest. While walking the list it returns at once on an item of the current day, as the loop with its `break` effectively does now. Otherwise it remembers two candidates: the item with the highest day below today and the item with the lowest day above it. When the walk ends without an exact match, the earlier candidate wins if there is one, and the later one is used only when nothing is earlier.

I prefer the earlier day over whichever is numerically closer. Content that has already reached its day is what the user was last meant to read, while a later day is still ahead. It also stays closest to the sensible half of the present behaviour: on an oldest-first list with nothing beyond today, the last index belongs to the latest past day, and the new rule selects that same day. With days 2 and 11 around a current day of 10 this means day 2, which is further away in number but is the rule the wanted outcome states.

Within the chosen day I want the first item in list order, because that is what an exact match gives. The comparisons are therefore strict: a candidate is replaced only by a day that is better, never by an equal one. This does change one detail for oldest-first lists. With days 8, 9, 9 and 9 and a current day of 10, the present code returns 3, the last of the three day 9 items; the new code returns 1, the first of them. Opening at the start of the day seems right to me and matches how today itself is handled.

Running the first example through the new loop confirms the logic. Day 12 becomes the later candidate at index 0 and day 11 replaces it at index 1. Day 9 becomes the earlier candidate at index 2, and days 8 and 3 do not beat it. The method returns 2. On the reversed list the earlier candidate moves from index 0 to 1 to 2, day 11 becomes the later candidate at 3, day 12 does not replace it, and the result is again 2.

Headers need some care. `TodayHeaderItem` sits in the same `List<HomeItem>`, and I do not know from here what day number it reports; that would have to be checked. An exact match still accepts any item, because that is what happens today and I do not want to alter it. The candidates, however, are limited to `HomeListItem`, so a header with a default day number cannot pose as the nearest day.

`findFirstContentIndex` has the same flaw through the same expression, so it has to move too. When a header exists, its position is returned as before. When there is none, the method now hands the list to `findTodayIndex`, which means it first tries an item of the current day and then the nearest one. Delegating is better than repeating the search, because the two header settings then agree on where an absent today belongs. It does mean the no-header path now depends on `currentDayNumber`, so its description has to say that a refresh must come first.

The degenerate lists keep their results. For an empty list neither loop runs, no candidate exists, and `CollectionsKt.getLastIndex(items)` gives -1, the same value as `getNoPosition`. A list that has entries but no `HomeListItem` and no entry for the current day also still gives the last index, since there is no day worth choosing. `scrollToTodayItem` already checks that the adapter has items before it asks for a position, so the empty case matters only to direct callers.

Both finders are public and keep their names, parameters and return type. The home list fragment calls `scrollToToday` and `getNoPosition` on the presenter, and neither call has to change; what it notices is a better landing place. The one-time jump in `populateAdapter` also goes through `scrollToTodayItem`, so it benefits in the same way. I leave its condition and the clearing of the view's flag alone, because when to scroll is a separate question from where.

Several comments describe the old fallback or speak only of today's item: the overview at the top, the note on `currentDayNumber`, the one above the jump in `populateAdapter`, the description of each finder and the one in `scrollToTodayItem`. Leaving any of them would mislead the next reader, since "last index" would be true only for lists without list items. They change together with the logic.

A test should pin down the two mixed lists above, each expecting index 2 for a current day of 10, and the list with repeated day 9 items expecting index 1. It should also cover a list with only later days, in both directions, where the earliest later day must win: 11 and 12 give 0, and 12 and 11 give 1. For the header finder I would check that a present header still wins, that a headerless list gives the same answer as `findTodayIndex`, and that an empty list gives -1 from both.

@@ -3,9 +3,9 @@
  * configured, then merges them, sorts them by day and time, turns them into home items and hands
  * them to the adapter. A refresh recomputes the displayed and current day numbers, swaps the Realm
  * queries and their change listeners, then rebuilds the list. Later Realm changes rebuild the
- * list, and sync-finished events re-notify it. After a load it can scroll to today's item or open
- * it automatically, and an item click becomes a navigation request for a single content page or
- * message.
+ * list, and sync-finished events re-notify it. After a load it can scroll to today's item, or to
+ * the nearest day's item when today has none, and it can open today's item automatically. An item
+ * click becomes a navigation request for a single content page or message.
  */
 package app.home2;
 
@@ -72,7 +72,8 @@
     public final HelpTipsView helpTips;
     public HomeItemBuilder itemBuilder;
     /**
-     * Days since the user's content start date; used to find today's item.
+     * Days since the user's content start date; used to find today's item, or the item of the
+     * nearest day when today has none.
      */
     public int currentDayNumber;
     /**
@@ -151,8 +152,9 @@
         List<HomeItem> items = itemBuilder.buildItems(allItems, getUserProfile().getContentStartDate());
         adapter.setItems(items);
         refreshAdapterState();
-        // Jumps to today only after a load that brings content pages, then clears the view's flag
-        // so later Realm updates do not move the list.
+        // Jumps to today, or to the nearest day when today has no item, only after a load that
+        // brings content pages, then clears the view's flag so later Realm updates do not move
+        // the list.
         if (contentPages.isEmpty() == false && view.scrollToTodayItemAfterDataLoading()) {
             scrollToTodayItem();
             view.setScrollToTodayItemAfterDataLoading(false);
@@ -162,7 +164,8 @@
 
     /**
      * Returns the index of the first header item. With no header, it falls back to
-     * CollectionsKt.getLastIndex(items).
+     * findTodayIndex(items), which needs currentDayNumber, so call this only after
+     * populateAdapterAsync has run.
      */
     public final int findFirstContentIndex(List<HomeItem> items) {
         int index = -1;
@@ -174,25 +177,52 @@
             }
             position++;
         }
-        // On an empty list getLastIndex gives -1, the same value as getNoPosition.
-        return index == -1 ? CollectionsKt.getLastIndex(items) : index;
-    }
-
-    /**
+        // Without a header the day numbers decide. An empty list still gives -1, the same value
+        // as getNoPosition.
+        return index == -1 ? findTodayIndex(items) : index;
+    }
+
+    /**
+     * Returns the index of the first item of the current day. When no item has that day, it falls
+     * back to the nearest day that has a list item: the latest earlier day, or the earliest later
+     * day when nothing is earlier. The first item of the chosen day in list order is used, and the
+     * choice of day does not depend on the sort direction. With no list items to choose from, it
+     * gives CollectionsKt.getLastIndex(items).
+     *
      * Compares against currentDayNumber, which populateAdapterAsync sets, so call this only after
-     * that has run. With no match, it falls back to CollectionsKt.getLastIndex(items).
+     * that has run.
      */
     public final int findTodayIndex(List<HomeItem> items) {
-        int index = -1;
+        int earlierIndex = -1;
+        int earlierDay = 0;
+        int laterIndex = -1;
+        int laterDay = 0;
         int position = 0;
         for (HomeItem item : items) {
-            if (item.getDayNumber() == currentDayNumber) {
-                index = position;
-                break;
+            int day = item.getDayNumber();
+            if (day == currentDayNumber) {
+                return position;
+            }
+            // Only list items can stand in for today; a header is never the nearest day.
+            if (item instanceof HomeListItem) {
+                // The strict comparisons keep the first item of each candidate day.
+                if (day < currentDayNumber) {
+                    if (earlierIndex == -1 || day > earlierDay) {
+                        earlierIndex = position;
+                        earlierDay = day;
+                    }
+                } else if (laterIndex == -1 || day < laterDay) {
+                    laterIndex = position;
+                    laterDay = day;
+                }
             }
             position++;
         }
-        return index == -1 ? CollectionsKt.getLastIndex(items) : index;
+        if (earlierIndex != -1) {
+            return earlierIndex;
+        }
+        // On an empty list getLastIndex gives -1.
+        return laterIndex != -1 ? laterIndex : CollectionsKt.getLastIndex(items);
     }
 
     public final Integer[] getPageTypes() {
@@ -370,7 +400,8 @@
     public final void scrollToTodayItem() {
         if (adapter.getItemCount() > 0) {
             // With the today header enabled, scrolls to the first TodayHeaderItem; otherwise to
-            // the first item of the current day. Both fall back to the last index.
+            // the first item of the current day. Without a header the first case also looks for the
+            // current day, and both fall back to the nearest day that has a list item.
             if (getContext().getResources().getBoolean(BoolRes.config_home_screen_list_show_today_header)) {
                 view.scrollListToPosition(findFirstContentIndex(adapter.getItems()));
             } else {
